The permission helper has no good way to act on the answer to a request for several permissions. The only result check for a grant array looks at its first entry, so a media request where the microphone is granted but the camera refused reads as granted. The multi-permission result handler ignores the grant array, rechecks the live state and passes every input permission on, including granted ones. Callers need a way to turn the answer from onRequestPermissionsResult into granted, rationale or denied. It must count every entry, report only the permissions that were refused, and cope with a cancelled dialog.

Several requests this class makes ask for more than one permission at once. requestMediaPermissions asks for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_CODE_MEDIA. requestStorageAndCameraPermissions asks for storage and CAMERA under REQUEST_CODE_CAMERA_STORAGE. Some activities call these. The answer then arrives in the Activity's onRequestPermissionsResult as a permissions array and a matching grantResults array, and the class offers little for reading it.

isGranted is the only helper that reads grant results. Its own comment says only the first entry counts: {GRANTED, DENIED} gives true. That is right for a one-permission request and misleading for anything larger. For the media request, with results {GRANTED, DENIED, GRANTED}, isGranted returns true even though the camera was refused. That happens because RECORD_AUDIO comes first in the array.

The other result helper, handlePermissionsResult, does not look at grantResults at all. It calls getDeniedPermissions, which rechecks the live state. It then passes the whole input array to onDenied or onRationale. In the same example, with CAMERA still rationale-worthy, it calls onRationale with all three permissions. The caller cannot tell from that which one was refused, and it would explain and re-ask for audio and storage that are already held.

What I want is a result path that works from the answer itself, index by index. Android defines grantResults[i] as belonging to permissions[i]. The arrays the system returns are also the ones that were actually requested. requestPermissionsIfNeeded only sends the denied subset through requestPermissions, so that subset, not the full media list, is what comes back.

I split this into three pieces so each can be used on its own. The first is an all-entries companion to isGranted. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. {GRANTED, DENIED} gives false, {GRANTED, GRANTED} gives true, and an empty array gives false, as isGranted already does for a cancelled dialog. I leave isGranted alone, because handleRequestResult relies on it. I only extend its comment to point multi-permission callers at the new check.

The second piece reads the denied permissions out of the result pair. It walks permissions in order and collects each one whose matching grant entry is missing or is not PERMISSION_GRANTED. I keep it next to getDeniedPermissions and give it a different name. An overload on (String[], int[]) beside (Context, String[]) would compile, but it would read as if both consulted the live state. This one must not. A missing entry counts as denied because no grant was reported for that permission, which is the safe reading when the arrays are uneven.

The third piece is the handler the Activity actually calls. It takes the context, both arrays and a PermissionCallback, and follows a few rules. An empty grant array means the request was interrupted before the user answered. Nothing was refused for good, so it calls onRationale with the permissions as given, and the caller can explain and ask again. Otherwise it computes the denied list from the results. If that list is empty it calls onGranted. If it is not empty, it checks the rationale for each denied permission.

For the rationale step I considered two rules the file already has. checkPermissions treats one denied permission that still wants a rationale as enough for onRationale. handlePermissionsResult does the reverse: one denied permission without a rationale gives onDenied. After a request has just been answered, a false shouldShowRationale means the user chose not to be asked again, or a policy blocks the prompt. Re-asking would then silently fail for that permission, and only the settings screen can fix it. So for answering a request, the handlePermissionsResult rule is the useful one. The new handler uses it, but passes only the denied permissions, as checkPermissions does. The caller then knows exactly what to explain or what to send the user to openAppSettings for.

With the media example, the new handler receives permissions {RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED, GRANTED}. The denied list is [CAMERA]. If shouldShowRationale is true for CAMERA, it calls onRationale(CAMERA); if false, onDenied(CAMERA). Under the present helpers, isGranted on the same results says true, and handlePermissionsResult hands over all three. A second example is the storage-and-camera request with both refused. Say the user ticked "don't ask again" only on storage: the results are {DENIED, DENIED}, CAMERA has a rationale and storage does not. The new handler calls onDenied with both, because storage can no longer be asked for.

On uneven arrays, I base onGranted on the denied list rather than on the all-entries check. If grantResults is shorter than permissions and every entry present is granted, the trailing permissions still count as denied, so the handler does not claim everything was granted. If grantResults is longer, the extra entries have no permission to name and are ignored. Neither case comes from the platform, but the handler should not report a grant it cannot attribute. Null arrays are not handled, consistent with isGranted and the other helpers, which index straight into what they are given.

The existing helpers stay as they are, with the same results. isGranted, handleRequestResult, handlePermissionsResult and checkPermissions keep their behaviour, and no request code or request helper changes. Every current caller compiles and gets what it gets today. Comments need attention in a few places. The class comment says the callback helpers sort the current state without prompting; I add a sentence on the result helpers reading the answer index by index. The handlePermissionsResult comment gains a pointer to the new handler for acting on grant results. The PermissionCallback comment now says which helpers pass only denied permissions and which pass the whole input, since that differs across the class.

A test should pin down the following. The all-entries check gives false for an empty array, for {GRANTED, DENIED} and for {DENIED, GRANTED}, and true for {GRANTED, GRANTED}. The denied-from-results reader keeps input order, returns [CAMERA] for the media example, and treats a missing trailing entry as denied. The handler calls onRationale with the given permissions when grantResults is empty. It calls onGranted when every paired entry is granted. With stubbed rationale answers, a single denied permission lacking a rationale turns the outcome into onDenied even when another denied permission has one, and the array passed in every case holds only the denied permissions.

@@ -4,7 +4,9 @@
  * with the context cast to Activity, and the answer arrives later in that Activity's
  * onRequestPermissionsResult, tagged with the request code passed here. The request helpers first
  * drop permissions already granted, so nothing is asked when all are held. The callback helpers
- * sort the current state into granted, rationale or denied without prompting the user.
+ * sort the current state into granted, rationale or denied without prompting the user. The
+ * result helpers read the answer itself, index by index from the grant results, so a request for
+ * several permissions is only treated as granted when every entry was granted.
  */
 package com.mobile.videonews.li.video.util;
 
@@ -171,6 +173,22 @@
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (!hasPermission(context, permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * Reads the denied permissions from the answer delivered to onRequestPermissionsResult, where
+     * grantResults[i] belongs to permissions[i]. Input order is kept, and a permission without a
+     * matching entry counts as denied, since no grant was reported for it.
+     */
+    public static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
@@ -288,10 +306,27 @@
 
     /**
      * Only the first entry counts: {GRANTED, DENIED} gives true, and an empty array, as after a
-     * cancelled dialog, gives false.
+     * cancelled dialog, gives false. Suited to single-permission requests; for a request of
+     * several permissions use isAllGranted.
      */
     public static boolean isGranted(int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Every entry counts: {GRANTED, DENIED} gives false, {GRANTED, GRANTED} gives true, and an
+     * empty array, as after a cancelled dialog, gives false as well.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,7 +349,8 @@
      * Rechecks the live permission state rather than the grant results, and uses the opposite rule
      * to checkPermissions: one denied permission without a rationale gives onDenied. For example,
      * CAMERA with a rationale and storage without one gives onDenied. The full input array is
-     * passed on, including granted permissions.
+     * passed on, including granted permissions. To act on the grant results of a request, use
+     * handleRequestResults instead.
      */
     public static void handlePermissionsResult(Context context, String[] permissions, PermissionCallback callback) {
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
@@ -333,6 +369,42 @@
                 callback.onDenied(permissions);
             } else {
                 callback.onRationale(permissions);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer for a request of several permissions from the grant results themselves.
+     * Every paired entry must be granted for onGranted. Otherwise only the denied permissions are
+     * passed on, with the same rule as handlePermissionsResult: one denied permission without a
+     * rationale, which after a request means the user chose not to be asked again, gives onDenied,
+     * so the caller can send the user to openAppSettings; if every denied one still wants a
+     * rationale, onRationale follows. An empty grant array means the request was interrupted
+     * before the user answered, so nothing was refused for good and onRationale gets the given
+     * permissions.
+     */
+    public static void handleRequestResults(Context context, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        if (grantResults.length == 0) {
+            callback.onRationale(permissions);
+        } else {
+            List<String> deniedPermissions = getDeniedFromResults(permissions, grantResults);
+            if (deniedPermissions.size() == 0) {
+                callback.onGranted();
+            } else {
+                boolean denyAndNoRationale = false;
+                for (int i = 0; i < deniedPermissions.size(); i++) {
+                    if (!shouldShowRationale(context, deniedPermissions.get(i))) {
+                        denyAndNoRationale = true;
+                        break;
+                    }
+                }
+
+                String[] permissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                if (denyAndNoRationale) {
+                    callback.onDenied(permissionArray);
+                } else {
+                    callback.onRationale(permissionArray);
+                }
             }
         }
     }
@@ -357,6 +429,8 @@
 
     /**
      * Varargs let the single-permission and multi-permission helpers share one callback type.
+     * Which permissions arrive depends on the helper: checkPermissions and handleRequestResults
+     * pass only the denied ones, handlePermissionsResult its whole input array.
      */
     public interface PermissionCallback {
         public void onGranted();
